The golf shop list opens empty and stays that way until a location fix arrives, even when the user's latest place is already stored. It should open with shops around that stored place, so people with slow or no positioning still see something useful.

When the screen initializes, it creates the location database helper and then calls onRefresh. As the comment there says, no coordinates are known at that point, so the call normally only ends the refresh indicator. The file header names two sources of position, a location fix and a picked place, and both come later. A user whose fix is slow, or never comes, gets an empty list although the newest place may already be in mUserLocationDB.

I want that stored place to be the starting position. The database object exists just before the onRefresh call, so reading it there and filling in userLocation, the street label and the two coordinates lets the existing call load the first page. I considered widening the search radius when nothing is found, but that does nothing while there is no position at all. Waiting for a fix with a timeout would only delay the same empty screen. The street is shown together with the coordinates so that the user can tell which place the shops belong to.

Take a stored place at longitude 116.4 and latitude 39.9. Today both fields are still zero when onRefresh runs, and nothing is requested. Afterwards they hold 116.4 and 39.9, the label shows that place's street, and a first page is requested straight away. On a first launch with nothing stored, a null result leaves every field alone and onRefresh behaves as it does now. I still have to check that getLatestLocation really returns null for an empty table.

The stored place may be out of date, which I accept because a later fix still replaces it. If that fix lands while the first request is pending, two replies will probably arrive, and the order in which they do is worth checking. The header and the comment above onRefresh both have to mention the new starting point. A test should pin down opening with a stored place, opening without one, and a fix overriding the stored place.

@@ -1,6 +1,7 @@
 /*
  * Lists golf shops near the user's position in a pull-to-refresh list, loading further pages as
- * the user scrolls. The position comes from the first usable Baidu location fix or from a place
+ * the user scrolls. The screen starts from the newest place in DbUserLocation, if there is one.
+ * After that the position comes from the first usable Baidu location fix or from a place
  * picked in LocationSearchActivity and read back from DbUserLocation. Either source stores
  * mLongitude/mLatitude and calls onRefresh. onRefresh and onLastItemVisible both send requests
  * through EntertainmentBiz tagged with a request code. onResponse uses that code to replace or
@@ -133,9 +134,24 @@
         mEntertainmentBiz = new EntertainmentBiz(this);
         mEntertainmentBiz.setHttpListener(this);
         mUserLocationDB = new DbUserLocation(this);
-        // No coordinates are known yet at this point, so this call normally just ends the refresh
-        // indicator.
+        restoreLatestLocation();
+        // With a restored position this loads the first page at once; without one it just ends
+        // the refresh indicator.
         onRefresh(mListView);
+    }
+
+    /**
+     * Takes the newest stored place as the starting position, until a location fix or a picked
+     * place replaces it. Changes nothing when no place has been stored.
+     */
+    private void restoreLatestLocation() {
+        UserLocation latest = mUserLocationDB.getLatestLocation(null);
+        if (latest != null) {
+            userLocation = latest;
+            mLocationTv.setText(latest.getStreet());
+            mLongitude = latest.getLongitude();
+            mLatitude = latest.getLatitude();
+        }
     }
 
     @Override
